The ad id tests cover a restart only right after a single config is saved, and they read back just two ids. They don't say what the next start should return after the config has been cleared, or after a later config has replaced it. Nor do they say whether saved ids come back once test mode is switched off. A stale id that survives in storage would therefore go unnoticed until the next launch. Extend the tests to cover these transitions, both in the running class and after a restart where storage matters, keeping every existing check.

What matters about AdIdConfig is which ids it hands out after its state changes, and there are two states to follow: the one the running class holds and the one a later start reads from storage. The present restart check follows only one path. A config with r1, s1 and x1 is saved, the class is loaded afresh, and getRewardId and getSplashId are read by reflection. That shows a config can be written and read back. It does not show that the stored config is the latest one, or that it goes away when it should.

Clearing is the clearest gap. The @After hook calls saveConfig(null) and relies on that to isolate the tests, yet the restart check never looks at storage after a clear. Suppose saveConfig(null) reset the ids in memory but left the old text stored. The running class would return its defaults and look right, while the next start would return r1 again. The present restart lines would still pass, because they load the class only while a config is meant to be there.

Replacement has the same shape. If a later config were merged into the earlier one rather than taking its place, an id left empty in the later one would keep its old value. So I save r1 and s1, then r2 with an empty splash_id. The expected answers are r2 for the reward id and 102506920 for the splash id. A merge would give s1 for the second, and a store that kept only the first config would give r1 for the reward id after a reload. Reading both ids, before and after the reload, tells these faults apart.

For clearing, I save a config with reward id r1 and then pass null. The running class should return 102506918 and report isRewardIdEmpty as true, and a fresh load should say the same. The flag is worth reading beside the id: a default id is returned even when nothing is saved, so the id alone does not say what the class believes about its saved config. In the imagined fault where the old text stays stored, the reload would return r1 and the flag would be false, so both reload checks would fail.

The existing restart check can also say more for the same input. Today it confirms r1 and s1 after the reload. With the same config it should also give x1 from getXrhlRewardId, 102507116 from getFeedId because feed_id is empty, and false from isRewardIdEmpty. That covers a field lost on the way to storage, and an empty value that comes back as something other than empty.

Test mode is a different kind of state. It is set through AppConfigManager.appConfig, and the present test stops once it has seen the ids while the mode is on. A getter that wrote the test id over the saved one would pass. Assigning a new ConfigBean, just as the @After hook does, and expecting r1 from getRewardId shows that the saved id was only hidden. I do this at the end of the existing test, since the saved r1 and the switched-on mode are already in place there. I leave the expected test ids themselves alone and rest nothing new on them.

With several more configs and reloads, the set-up starts to drown the checks. The tests build a bean from JSON and pass it to saveConfig in two slightly different ways, and each reflective read spells out getMethod and invoke. I would rather have one small helper that saves a given aid_list and one that calls a static getter on a reloaded class. The note on why reflection is needed, and why the getters must be static, belongs with the second helper. I keep JSON as the input instead of setting bean properties, because the field names such as reward_id are part of what a saved config depends on.

I considered a table of getters and expected values run through one loop, but a failure would then need extra messages to say which transition broke. Separate tests named after the transition read better and fail on their own. I also keep the fresh class loading as it is; simulating a restart by poking at storage would tie the tests to a key or format that is AdIdConfig's own business.

The new expectations about clearing and replacing are my reading of what saveConfig is meant to do, and the header comment's claim that the hook clears the saved config supports it. AdIdConfig probably behaves this way already, but that still has to be checked by running the tests. If a reload check fails, the stale id is a real fault there and the expectation should stand. The header comment has to change too, since it speaks only of saved ids surviving a fresh load, while a cleared or replaced config must not survive one.

@@ -1,6 +1,7 @@
 /*
  * Tests AdIdConfig's ad id getters: default ids while no config is saved, saved ids in their place
- * afterwards, and the saved ids surviving a fresh load of the class. It also covers the test mode
+ * afterwards, and a fresh load of the class reading whatever was saved last: a config, the one that
+ * replaced it, or none. It also covers turning on and off the test mode
  * set through AppConfigManager.appConfig. The @After hook clears the saved config and resets
  * appConfig so no test sees another's. freshAdIdConfig defines AdIdConfig again in a child class
  * loader, so its static initializer runs again and reads the stored config.
@@ -26,6 +27,17 @@
         AdIdConfig.saveConfig(null)
         AppConfigManager.appConfig = ConfigBean()
     }
+
+    /** Saves a config holding the given aid_list, written as a JSON object. */
+    private fun saveAidList(aidList: String) {
+        AdIdConfig.saveConfig(Gson().fromJson("{\"aid_list\":$aidList}", AdIdConfigBean::class.java))
+    }
+
+    /**
+     * Calls a getter of a reloaded AdIdConfig. The reloaded class is a different Class object, so
+     * its getters are reached by reflection; invoke(null) needs them to be static.
+     */
+    private fun Class<*>.read(getter: String): Any? = getMethod(getter).invoke(null)
 
     /** AdIdConfig loaded afresh, as on the next start of the app, so its static block runs again. */
     private fun freshAdIdConfig(): Class<*> {
@@ -54,11 +66,7 @@
         // default id.
         assertTrue(AdIdConfig.isRewardIdEmpty())
 
-        val config = Gson().fromJson(
-            "{\"aid_list\":{\"reward_id\":\"r1\",\"splash_id\":\"s1\",\"feed_id\":\"\",\"xrhl_reward_id\":\"x1\"}}",
-            AdIdConfigBean::class.java
-        )
-        AdIdConfig.saveConfig(config)
+        saveAidList("{\"reward_id\":\"r1\",\"splash_id\":\"s1\",\"feed_id\":\"\",\"xrhl_reward_id\":\"x1\"}")
         assertEquals("r1", AdIdConfig.getRewardId())
         assertEquals("s1", AdIdConfig.getSplashAdId())
         assertEquals("x1", AdIdConfig.getXrhlRewardId())
@@ -66,15 +74,16 @@
         assertFalse(AdIdConfig.isRewardIdEmpty())
 
         val reloaded = freshAdIdConfig()
-        // The reloaded class is a different Class object, so its getters are reached by
-        // reflection; invoke(null) needs them to be static.
-        assertEquals("r1", reloaded.getMethod("getRewardId").invoke(null))
-        assertEquals("s1", reloaded.getMethod("getSplashId").invoke(null))
+        assertEquals("r1", reloaded.read("getRewardId"))
+        assertEquals("s1", reloaded.read("getSplashId"))
+        assertEquals("x1", reloaded.read("getXrhlRewardId"))
+        assertEquals("102507116", reloaded.read("getFeedId"))
+        assertEquals(false, reloaded.read("isRewardIdEmpty"))
     }
 
     @Test
     fun testModeGivesTheTestIdsExceptForInterstitialAndFullScreen() {
-        AdIdConfig.saveConfig(Gson().fromJson("{\"aid_list\":{\"reward_id\":\"r1\"}}", AdIdConfigBean::class.java))
+        saveAidList("{\"reward_id\":\"r1\"}")
         AppConfigManager.appConfig = Gson().fromJson("{\"useTestAd\":true}", ConfigBean::class.java)
         // With useTestAd on, the test ids take the place of the saved r1, while getCqpHjId and
         // getFullScreenId keep their default ids.
@@ -82,5 +91,34 @@
         assertEquals("", AdIdConfig.getSplashDdAdId())
         assertEquals("102506919", AdIdConfig.getCqpHjId())
         assertEquals("102506640", AdIdConfig.getFullScreenId())
+
+        // Test mode only hides the saved id: r1 is back once the mode is off.
+        AppConfigManager.appConfig = ConfigBean()
+        assertEquals("r1", AdIdConfig.getRewardId())
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheSavedOneForTheNextStartToo() {
+        saveAidList("{\"reward_id\":\"r1\",\"splash_id\":\"s1\"}")
+        saveAidList("{\"reward_id\":\"r2\",\"splash_id\":\"\"}")
+        // Nothing of the first config is left: the splash id is the default one, not s1.
+        assertEquals("r2", AdIdConfig.getRewardId())
+        assertEquals("102506920", AdIdConfig.getSplashId())
+
+        val reloaded = freshAdIdConfig()
+        assertEquals("r2", reloaded.read("getRewardId"))
+        assertEquals("102506920", reloaded.read("getSplashId"))
+    }
+
+    @Test
+    fun clearingTheConfigBringsTheFixedIdsBackForTheNextStartToo() {
+        saveAidList("{\"reward_id\":\"r1\"}")
+        AdIdConfig.saveConfig(null)
+        assertEquals("102506918", AdIdConfig.getRewardId())
+        assertTrue(AdIdConfig.isRewardIdEmpty())
+
+        val reloaded = freshAdIdConfig()
+        assertEquals("102506918", reloaded.read("getRewardId"))
+        assertEquals(true, reloaded.read("isRewardIdEmpty"))
     }
 }
